The serial queue mishandles two kinds of input. A null that gets in behind other work reads as the end of the queue, so the executor is released while real packets are still waiting. Recovering the list that getWorks returns queues every packet a second time. Null entries should be ignored wherever they come from, and the packets around them should keep their order and still be handed out in the same run. Recovering the queue's own list should leave the queue unchanged. Otherwise work can stall or be processed twice with no sign of error.

The queue uses null for two things at once. In getFirstMessage a null packet means that nothing can be taken, because the queue is either suspended or drained, and `executing = packet != null` drops the claim on that basis. But nothing in enqueueLast or in the collection form of enqueueFirst stops a null from becoming an entry in the works list. Once one is there, dequeueFirst removes it and returns it like any packet, and the caller cannot tell it from an empty queue.

Take a queue with A in the head slot and an empty list. Calling enqueueWork with null and then with B makes the list [null, B], since the queue is not empty and both go through addLast. The first getMessage gives A. The second removes the null, sets executing to false and counts as the release point, although B is still in the list. SerialExecutable fetches with getMessage and then again with getMessage, so its run probably ends right there. B then waits until something else starts the queue, which on a quiet queue may take a long time.

The same null behaves differently on an empty queue. There enqueueLast assigns it to initialWork, which is the same as leaving the slot empty, so it simply disappears. Whether a null does harm therefore depends on how busy the queue is at that moment, and that makes the fault hard to recognise from the outside.

The collection form of recover has the same hole, because addAll takes whatever the collection holds. With A in the slot and [B] in the list, recovering [X, null, Y] gives [X, null, Y, A, B]. X is taken, the null ends the run, and three packets are left behind. It also has a second problem. getWorks returns the live list, and nothing stops a caller from handing that same list back to recover. If it holds [A, B], addAll(0, packets) inserts the list into itself and the result is [A, B, A, B], so both packets are processed twice. Even a live list that looks empty is not safe: with A in the slot, the slot is folded in first, the list becomes [A], and it is then doubled to [A, A].

For nulls I choose to ignore them instead of throwing. On an empty queue a null is already dropped without complaint, so an exception would turn a call that succeeds today into a failure for some callers. Ignoring it makes the busy queue behave the way the empty one already does. In enqueueLast that is a plain early return ahead of the empty check, so the choice between slot and list for real packets is untouched.

One tempting alternative is to leave the entries alone and release the flag only when the queue is really empty. That makes things worse. getMessage would still return null for the bad entry, the fetching side would probably still stop, and the flag would now stay claimed with nobody working the queue. The null has to be gone before it reaches the point where it is read as a signal.

For the collection I build a filtered list first and only then fold the slot and insert. With the slot holding A and the list holding [B], recovering [X, null, Y] now gives [X, Y, A, B], so the recovered packets still go ahead of older work and keep their own order. I read the collection through toArray, as LinkedList.addAll itself does, and not through an iterator. A synchronized collection is then still read in one call, and I do not bring in a new way for a concurrent change to fail. A null collection still ends in a NullPointerException as it does now; it is a different mistake from a null entry and I leave it alone.

For the live list, an identity comparison with works at the top of enqueueFirst is enough, because that object is what getWorks gives out. Its packets are already queued and in order, so returning at once is the correct result: [A, B] stays [A, B], and a slot holding A with an empty list stays as it is. I do not want getWorks to return a copy instead, because its comment promises the live list and some callers may rely on changing it. I also do not want to drop every packet in recover that happens to be queued already. That would be a much wider rule about equality, and it could discard something a caller queues twice on purpose.

The live list leaves one more way in. A caller that holds it can add a null directly, past both enqueue paths. So dequeueFirst also has to skip null entries, taking from the list until it finds a packet or the list is empty. For a list of [null, B] it now returns B in the same call, and for [null] it empties the list and returns null, which is then true. With this, a null in getFirstMessage means only suspended or drained, which is what its comment already assumes.

Skipping at the taking end alone would cure the stall, but null entries would still sit in the list until someone reached them, and anyone looking at the list from getWorks would see them as work. Filtering on the way in keeps the list honest, and the loop covers the one path that filtering cannot reach.

Nothing changes in locking, since the filtering, the comparison and the loop all sit in the private helpers, which their callers are meant to enter with the works monitor held. Signatures stay as they are, so the enqueueWork and checkExecutor calls in SerialExecutor need no attention.

Tests should pin down the taking order and the flag together. After A, null and B are enqueued and checkExecutor succeeds, getMessage should give A, then B, then null, with isExecuting true until that last call and executionReleased called once. A recover of [X, null, Y] ahead of A and B should come out as X, Y, A, B. Recovering the result of getWorks should leave the size the same, both with packets in the list and with a single packet that has gone into the slot since the list was fetched. A null added straight to the live list should be skipped.

@@ -5,6 +5,9 @@
  * checkExecutor claims the executing flag only when the queue is not suspended and holds work;
  * getMessage releases the flag once nothing can be taken, calling executionReleased at that point.
  * recover puts packets back at the head so they are taken before newer work.
+ * A null from getMessage or dequeueWork means that nothing can be taken, so null is never kept as
+ * an entry: enqueueing or recovering one is ignored, and one that a caller adds to the live list is
+ * skipped when work is taken.
  */
 package jeus.jms.common.util;
 
@@ -24,7 +27,8 @@
     private MessageContainer initialWork;
     
     /**
-     * Returns the live internal list, not a copy, after moving initialWork into it.
+     * Returns the live internal list, not a copy, after moving initialWork into it. Passing this
+     * list back to recover leaves the queue as it is, because its packets are still queued.
      */
     public LinkedList getWorks() {
         synchronized (works) {
@@ -78,16 +82,46 @@
     }
     
     private void enqueueFirst(Collection packets) {
+        // getWorks hands out the live list. Its packets are queued already, so putting them back
+        // must not queue them a second time.
+        if (packets == works) {
+            return;
+        }
+        
+        LinkedList present = withoutNulls(packets);
         if (initialWork != null) {
             works.addFirst(initialWork);
             initialWork = null;
         }
         
-        // Example: slot A and list [B]; recover([X, Y]) gives an empty slot and list [X, Y, A, B].
-        works.addAll(0, packets);
+        // Example: slot A and list [B]; recover([X, null, Y]) gives an empty slot and list
+        // [X, Y, A, B].
+        works.addAll(0, present);
+    }
+    
+    /**
+     * Copies the packets in their order, leaving out null entries.
+     */
+    private static LinkedList withoutNulls(Collection packets) {
+        // toArray reads the collection in one call, the way LinkedList.addAll does.
+        Object[] entries = packets.toArray();
+        LinkedList present = new LinkedList();
+        
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                present.addLast(entries[i]);
+            }
+        }
+        
+        return present;
     }
     
     private void enqueueLast(MessageContainer packet) {
+        // A null in the list would read as the end of the queue and hide the work behind it.
+        if (packet == null) {
+            return;
+        }
+        
         // An empty queue puts the packet in the head slot rather than the list.
         if (checkEmpty()) {
             initialWork = packet;
@@ -181,6 +215,11 @@
         }
     }
     
+    /**
+     * Puts the packets back at the head of the queue in their own order, ahead of all work that is
+     * queued now. Null entries are ignored. When packets is the live list returned by getWorks, the
+     * queue stays as it is.
+     */
     public void recover(Collection packets) {
         synchronized (works) {
             enqueueFirst(packets);
@@ -206,6 +245,8 @@
         
         synchronized (works) {
             packet = suspend ? null : dequeueFirst();
+            // dequeueFirst gives null only when nothing is left, so a null packet here means
+            // suspended or drained and never an entry with more work behind it.
             // The flag stays claimed while packets are handed out and drops when the queue is
             // drained or suspended. Because this happens in the same lock that takes the packet, a
             // concurrent enqueue is either taken here or finds the flag free for checkExecutor.
@@ -226,8 +267,17 @@
             return packet;
         }
         
-        // Returns null when both the slot and the list are empty.
-        return works.isEmpty() ? null : (MessageContainer) works.removeFirst();
+        // A caller holding the live list from getWorks can still add a null to it. Such an entry is
+        // dropped here and the next one is tried.
+        while (!works.isEmpty()) {
+            MessageContainer packet = (MessageContainer) works.removeFirst();
+            if (packet != null) {
+                return packet;
+            }
+        }
+        
+        // Returns null only when both the slot and the list are empty.
+        return null;
     }
     
     final MessageContainer getMessage() {
